The audit viewer always lists its rows by sample, then test, then sub type, with the modification time used only as the last sort key. Someone who wants to see what changed most recently has to hunt through every group, which is worst for the status and date range search because it can span many samples. Please give users a choice, covering both searches, to list the most recently modified rows first. It should be off to begin with, so the present order stays the default, and which rows are found must not change.

Both searches in this form end in the same fixed sort: sample_id, test_id, sub_type, modified. That order suits reading the history of one result from start to finish, since all the audit rows for a given sample, test and sub type sit together in the order they were modified. It does not suit the other obvious question put to an audit table, which is what happened last. Because modified is the final key, the newest row overall can land anywhere in the list.

The status and date range search suffers most. It filters on row_status and on modified between two dates, with no sample restriction, so the result can hold many samples. Suppose it matches three rows: S1 modified on 10 March, S1 modified on 11 March with the same test and sub type, and S2 modified on 12 March. Today they appear as S1 10 March, S1 11 March, S2 12 March. With the option on they appear as S2 12 March, S1 11 March, S1 10 March.

The sample search has the same gap on a smaller scale. With only a sample ID filled in, every test for that sample comes back, grouped by test and sub type, and the latest modification may belong to a test in the middle. A user checking what was just altered on a sample has to compare the modified values across the groups by eye. So I want the option to govern both searches, not only the one with the date range.

A checkbox is the right control, because there are just two useful orders and one of them is the existing one. I call it newestFirstCheck, label it "Newest First" and leave it unticked, which is how a new JCheckBox starts. A combo box of sort keys would be more general, but nothing in the two queries suggests a need for arbitrary sorting, and it would ask the user to understand column names in order to answer a simple question.

Placement matters a little. Each query has its own bordered panel, and putting the checkbox in either would imply that it affects that query alone. Two checkboxes, one per panel, would avoid that but would mean two settings for one idea and more work in the GroupLayout code. jPanel3 holds only the Quit button and belongs to neither query, so the checkbox goes there, ahead of Quit. The panel takes its children through a plain add call, so no group layout has to be reworked. A tooltip says that the choice applies to either search.

For the SQL, I want the sort text in one place. At present the sample search spells out its order clause three times, once per branch, and the date range search spells it out again. Making the choice at each of those points would mean four copies of a two-way decision, and it would be easy for one to drift. A small private method, buildAuditOrder, looks at the checkbox and returns the matching clause, and both searches append it.

That also makes the three-way branching in the sample search unnecessary. The branches differ only in which conditions they add: each begins with the same select on sample_id, then adds test_id if one is given, then sub_type if both are. I can start with the sample condition, add the test condition inside its check, nest the sub type check within that, and append the order once at the end. The nesting has to stay, because a sub type without a test ID is ignored today and must still be ignored.

The newest-first clause is modified desc, followed by sample_id, test_id and sub_type. The trailing keys matter: several rows can share one modified value, for instance if a batch of results is altered together, and without them the database would be free to return those ties in any order. With them, equal times fall back to the familiar grouping. Rows with no modified value can only turn up in the sample search, since the between condition excludes them from the other. Where those sort under desc is the database's decision, and I leave it so.

Taking a concrete input, sample S1 with test T1 and a blank sub type currently gives a select on sample_id and test_id ending in order by sample_id, test_id, sub_type, modified. With the box unticked the new code produces exactly that text. With it ticked, the select and both conditions are identical and only the ending becomes order by modified desc, sample_id, test_id, sub_type. No condition depends on the checkbox, so the set of rows cannot differ.

The empty-input checks need to keep working. In the sample search the order must be appended only inside the branch that requires a sample ID; appended outside it, a blank form would yield a non-empty string and slip past the check that shows the message. In the date range search the call sits in the expression already guarded by the three required inputs, so a missing status or date still leaves the SQL empty.

The checkbox is read when Run is pressed, so ticking it later does not rearrange a results window that is already open; running again opens another in the new order. The window titles stay as they are. I am assuming that the table shows rows in the order the adapter delivers them, which is probably so given that the queries bother to sort, but it is worth confirming on screen. The existing form test builds the form with no arguments and calls initialise, and both still work the same way.

A test should pin down the two orders for both searches. For the sample search that means sample only, sample with test, and all three filters, each with the box off and on, checking that the rows are the same set and only their sequence differs. Two rows with the same modified value should come out in sample, test, sub type order when newest first is on. A blank sample ID with the box ticked should still bring up the message and run no query.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing window that queries the result_audit table in one of two ways: by sample ID,
  * optionally narrowed by test ID and sub type, or by row status within a range of modified dates.
- * Each Run button builds a SQL string from its panel's fields and runs it through a new
+ * Each Run button builds a SQL string from its panel's fields, sorted according to the shared
+ * Newest First checkbox, and runs it through a new
  * JDBCAdapter on Common's connection. It then opens a DataDisplayTable window with insert, update
  * and delete disabled. The constructor only builds the layout, and initialise must then be called
  * to fill the status choices and show the window; main does both. Closing the window and pressing
@@ -18,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -46,6 +48,11 @@
     private JPanel jPanel2;
     private JPanel jPanel3;
 
+    /**
+     * Sort choice shared by both queries. When it is not ticked, rows are grouped by sample, test
+     * and sub type; when it is ticked, the most recently modified rows come first.
+     */
+    private JCheckBox newestFirstCheck;
     private JButton quitButton;
     /**
      * runButton starts the sample-ID query built from jPanel1, while runButton1 starts the status
@@ -91,6 +98,7 @@
         statusSelector = new labelledComboBox();
         runButton1 = new JButton();
         jPanel3 = new JPanel();
+        newestFirstCheck = new JCheckBox();
         quitButton = new JButton();
         jLabel1 = new JLabel();
 
@@ -233,6 +241,11 @@
             }
         });
 
+        // Placed beside Quit and not in a query panel, because the choice applies to both queries.
+        newestFirstCheck.setText("Newest First");
+        newestFirstCheck.setToolTipText("List the most recently modified rows first in either search");
+
+        jPanel3.add(newestFirstCheck);
         jPanel3.add(quitButton);
 
         jLabel1.setBackground(new Color(255, 255, 255));
@@ -320,30 +333,17 @@
         // "S1", a blank test ID and sub type "X" give a query on sample_id alone.
         if (sampleID!=null && !sampleID.trim().isEmpty())
         {
+            // Each value is passed through StringUtilities.quoteString before being joined into
+            // the SQL text.
+            SQL = "select * from result_audit where sample_id = "+StringUtilities.quoteString(sampleID);
             if (testID!=null && !testID.trim().isEmpty())
             {
+                SQL += " and test_id = "+StringUtilities.quoteString(testID);
                 if (subType!=null && !subType.trim().isEmpty())
-                {
-                    // Each value is passed through StringUtilities.quoteString before being joined
-                    // into the SQL text. All three branches use the same sort order, so results
-                    // group by sample, then test, then sub type, in order of modification.
-                    SQL = "select * from result_audit where sample_id = "+StringUtilities.quoteString(sampleIDField.getText());
-                    SQL += " and test_id = "+StringUtilities.quoteString(testID);
                     SQL += " and sub_type = "+StringUtilities.quoteString(subType);
-                    SQL += " order by sample_id, test_id, sub_type, modified";
-                }
-                else
-                {
-                    SQL = "select * from result_audit where sample_id = "+StringUtilities.quoteString(sampleIDField.getText());
-                    SQL += " and test_id = "+StringUtilities.quoteString(testID);
-                    SQL += " order by sample_id, test_id, sub_type, modified";
-                }
             }
-            else
-            {
-                SQL = "select * from result_audit where sample_id = "+StringUtilities.quoteString(sampleIDField.getText());
-                SQL += " order by sample_id, test_id, sub_type, modified";
-            }
+            // Appended only when there is a sample ID, so that the SQL stays empty without one.
+            SQL += buildAuditOrder();
         }
 
         // With no sample ID, the user gets a message and no database work is done.
@@ -370,6 +370,19 @@
     }//GEN-LAST:event_runButtonActionPerformed
 
     /**
+     * Builds the sort clause used by both queries from the current state of the Newest First box.
+     * @return the "order by" text, with a leading space so that it can be appended to a query
+     */
+    private String buildAuditOrder()
+    {
+        // Rows modified at the same moment still fall back to the sample, test and sub type order.
+        if (newestFirstCheck.isSelected())
+            return " order by modified desc, sample_id, test_id, sub_type";
+
+        return " order by sample_id, test_id, sub_type, modified";
+    }
+
+    /**
      * When the window is closed do the necessary cleanups.
      * @param evt the window closing event
      */
@@ -407,7 +420,7 @@
         if (statusCode!=null && !statusCode.trim().isEmpty() && startDate!=null && finishDate!=null)
                 SQL = "select * from result_audit where row_status = "+StringUtilities.quoteString(statusCode)+" and modified between "+
                        Common.getSQLDate(startDate)+" and "+Common.getSQLDate(finishDate)+
-                       " order by sample_id, test_id, sub_type, modified";
+                       buildAuditOrder();
 
         // If any of the three inputs is missing, the user sees a message and the database is not
         // touched.
